A Forecast that goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, comes back incomplete. The index, the summary text and the start, end, valid-from and valid-to times are silently dropped. The copy has a zero index, no summary and null times, even though the original had them. Screens or services that receive a parcelled forecast cannot show or check its time window. Every field the class holds should survive a parcel round trip, and the time fields should come back in the same UTC zone the parse methods give them.

The class implements Parcelable by hand. writeToParcel writes a fixed sequence: dayNumber, weekday, the two location strings, date and createdTime as boxed Longs, then headline, minTemperature, overview, the precipitation fields, windDirection, iconCode, maxTemperature, sunrise and sunset as boxed Longs, and finally nightPoint and dayPoint. The Parcel constructor reads the same sequence back. The two sides agree with each other, but together they leave out six fields: forecastIndex, summary, startTime, endTime, validFrom and validTo. None of these is written, so none can be read, and a rebuilt Forecast keeps the Java defaults for them, which are 0 for the int and null for the rest.

This is a real loss of data. It is not a design choice. All six fields have public getters, and the four time fields have parse methods that go to some trouble to produce UTC Calendars and to clear them on failure. The class clearly treats them as part of a forecast. The service keeps forecasts in an ArrayList<Forecast>. Lists like that are the usual thing to pass through putParcelableArrayListExtra or a Bundle, so the loss probably happens whenever a forecast crosses a component boundary. Nothing fails loudly. The receiver just sees getStartTime() return null and getSummary() return null.

Here is a concrete case. Suppose a forecast has forecastIndex 3, summary "Sunny", and startTime parsed from "2015-03-01T06:00:00", which parseStartTime reads as UTC and stores as 1425189600000 milliseconds. After writeToParcel and new Forecast(parcel), the copy today has getForecastIndex() equal to 0, getSummary() null and getStartTime() null. With the fix, the copy has 3, "Sunny" and a Calendar holding 1425189600000 in the UTC zone, the same as the original.

The fix is to write the six fields in writeToParcel and read them back in the constructor. The one firm rule the header comment states is that both sides keep the same order. So I append the new fields after dayPoint on both sides and do not thread them in among the existing ones. That leaves every existing position where it is, and the comment about night being written before day stays true. The order I pick is forecastIndex, summary, startTime, endTime, validFrom, validTo. That is roughly the order the fields are declared, which makes the two sides easy to compare by eye.

For the time fields I follow the convention the class already uses for date, createdTime, sunrise and sunset. Each is written with writeValue as a boxed Long from getTimeInMillis(), or as null when the Calendar is unset. That keeps the distinction between "never parsed" and "parsed". Writing a plain long with a sentinel such as 0 or -1 would blur it, and 0 is a legal instant anyway. readValue(null) gives back a Long or null, as the existing reads already rely on.

The read side needs a little more care than a copy of the sunrise handling. setSunrise and setCreatedTime build default-zone Calendars, but the four window fields are built in UTC by their parse methods. The instant survives either way. Still, a receiver that calls get(Calendar.HOUR_OF_DAY) on a restored startTime would see a different hour than on the original if I used Calendar.getInstance() with no zone. To make the copy behave like the original, the restored Calendars must be UTC too.

I want one small private static helper that reads one boxed Long and returns either null or a UTC Calendar set to those milliseconds. I prefer it over four copies of the inline pattern used for date. Four copies would be easy to get subtly wrong, for example by forgetting the zone on one of them. The other option the class suggests is to add Long setters for these fields, like setSunrise. That would add public API nobody has asked for, and those setters reuse a lazily created Calendar, which gains nothing in a freshly built object. The helper keeps the public surface the same.

forecastIndex is an int and goes through writeInt and readInt. summary is a String and goes through writeString and readString, which already carry null safely, as they do for headline and overview.

I also need to look at the edge cases. A forecast where none of the new fields was ever set writes 0, a null string and four null values. The reader gives back 0, null and four nulls, the same state as today, so nothing changes for forecasts that never used these fields. A forecast whose parseStartTime failed has startTime set to null by the catch block, so it goes across as null, which is correct. The CREATOR passes straight through to the constructor, so arrays and lists of Forecast pick up the fix with no change. Nested PointForecast objects still go through their own CREATOR before the new fields, so their layout does not matter here.

On format compatibility: a Parcel is meant for passing data within a running app and between processes at one moment. It is not meant as a storage format. The existing fields keep their positions, and the new ones only extend the end. A writer and reader built from the same class always agree. I do not touch the per-field formats of the existing entries.

The comments need updating so they stay accurate. The class header says the two sides must keep the same order. I extend it to say that every field travels, including the index, summary and UTC window, and that the window comes back in UTC. The constructor's doc currently lists only sunrise, sunset and the two point forecasts as the notable reads. It should also say that the new trailing fields come after the points and are rebuilt as UTC Calendars, or left null. The comment in writeToParcel about night before day stays, and I add a short note that the trailing fields must be read in the same order.

A test should fill every field of a Forecast, parcel it, set the parcel's data position back to 0 and rebuild it through CREATOR. It should then check every getter against the original. For the four window fields it should compare both getTimeInMillis() and getTimeZone().getID(), expecting "UTC". A second case should parcel a Forecast with all optional fields left unset and check that the index is 0 and all the strings and Calendars are null. A third case should put a populated dayPoint and nightPoint in with the new fields, to make sure the appended reads do not shift the point forecasts.

@@ -5,7 +5,9 @@
  * Calendar on first use and reuses it afterwards. The parse methods leave a field alone on null
  * text, and clear it to null on a ParseException before rethrowing. writeToParcel and the Parcel
  * constructor must keep the same order, and the nested PointForecast objects go through that
- * class's own CREATOR.
+ * class's own CREATOR. Every field goes through the parcel, including forecastIndex, summary
+ * and the UTC time window (startTime, endTime, validFrom, validTo). The window comes back as
+ * UTC Calendars, as the parse methods create them.
  */
 package au.com.garvilor.android.weatherzonefreeapp.model;
 
@@ -394,7 +396,9 @@
     /**
      * Reads fields in the order writeToParcel writes them. Sunrise and sunset go through their
      * setters, so a stored null leaves them null. nightPoint is read before dayPoint to match the
-     * write order.
+     * write order. After the two parts come forecastIndex, summary and the four time-window
+     * fields. The window fields are rebuilt as UTC Calendars to match the parse methods, or
+     * left null when none were stored.
      */
     public Forecast(Parcel source) {
         dayNumber = source.readInt();
@@ -424,6 +428,26 @@
         // CREATOR.
         nightPoint = source.readParcelable(PointForecast.class.getClassLoader());
         dayPoint = source.readParcelable(PointForecast.class.getClassLoader());
+        forecastIndex = source.readInt();
+        summary = source.readString();
+        startTime = readUtcCalendar(source);
+        endTime = readUtcCalendar(source);
+        validFrom = readUtcCalendar(source);
+        validTo = readUtcCalendar(source);
+    }
+
+    /**
+     * Reads one boxed Long written by writeToParcel and turns it into a UTC Calendar, or returns
+     * null when no time was stored. UTC matches the zone the parse methods use for these fields.
+     */
+    private static Calendar readUtcCalendar(Parcel source) {
+        Long millis = (Long) source.readValue(null);
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -455,6 +479,14 @@
         // only one side would put each part in the other's field.
         dest.writeParcelable(nightPoint, flags);
         dest.writeParcelable(dayPoint, flags);
+        // The index, summary and time window follow the two parts. The constructor reads them
+        // in this same order and restores the window as UTC Calendars.
+        dest.writeInt(forecastIndex);
+        dest.writeString(summary);
+        dest.writeValue(startTime != null ? startTime.getTimeInMillis() : null);
+        dest.writeValue(endTime != null ? endTime.getTimeInMillis() : null);
+        dest.writeValue(validFrom != null ? validFrom.getTimeInMillis() : null);
+        dest.writeValue(validTo != null ? validTo.getTimeInMillis() : null);
     }
 
     /**
